Every row in the issue list always shows its comments and notifications area, and a screen that only wants a compact or read-only list cannot turn it off. Let a screen hide that area on all rows and bring it back later. Screens that ask for nothing must look as they do now.

At the end of each bind the row sets `llNotificatonComment` to `View.VISIBLE` unconditionally. A screen using the adapter has no say in this: even if it reached into a row and hid the area itself, the next bind would show it again. The choice therefore has to live in the adapter and be applied at that same point.

I keep a boolean in the adapter, true by default, and choose between `View.VISIBLE` and `View.GONE` from it. The alternative is a constructor argument, but paging values such as `lastPage` already arrive through setters, and a setter also lets a screen switch while the list is on display. The search screen constructs the adapter with a context and a list and then sets paging values, so it compiles untouched and keeps the area. I prefer `GONE` to `INVISIBLE` because the point is a shorter row, and the loading footer is already hidden that way.

Visibility must be set on every bind, not only when hiding, since a recycled row keeps its last state. With the default, row 0 gets `VISIBLE` both before and after. With the option off, row 0 gets `VISIBLE` under the present line and `GONE` under the new one; turning it on again gives `VISIBLE` even for a view that was hidden earlier. The setter calls `notifyDataSetChanged()` so rows already on screen follow, and returns early when the value is unchanged, because a refresh rebinds rows and probably triggers the last-row callback again for nothing.

The loading footer keeps its own condition, `(position == lastItem) && hasMoreItems()`. It still has to be checked in the row layout that `loadingItems` is not nested inside `llNotificatonComment`, otherwise hiding one would hide the other. A test should pin down the default, both states on a reused view, and that setting the same value twice sends only one change notification.

@@ -52,6 +52,10 @@
      */
     private int pageCount = 0;
     private IEndlessAdapter lastPageHandler;
+    /**
+     * Applied to every row on each bind; true unless the caller turns it off.
+     */
+    private boolean showNotificationComment = true;
 
 
     /**
@@ -186,7 +190,8 @@
 
         // The loading footer appears only on the last row, and only while more pages remain.
         holder.loadingItems.setVisibility((position == lastItem) && hasMoreItems() ? View.VISIBLE : View.GONE);
-        holder.llNotificatonComment.setVisibility(View.VISIBLE);
+        // Set on every bind because a recycled row keeps the visibility it had before.
+        holder.llNotificatonComment.setVisibility(showNotificationComment ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -200,6 +205,18 @@
 
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
+    }
+
+    /**
+     * Shows or hides the comments and notifications area on all rows. Rows already on screen are
+     * refreshed, but only when the setting really changes.
+     */
+    public void setShowNotificationComment(boolean showNotificationComment) {
+        if (this.showNotificationComment == showNotificationComment) {
+            return;
+        }
+        this.showNotificationComment = showNotificationComment;
+        notifyDataSetChanged();
     }
 
     public void setPageCount(int pageCount) {
